The start walkthrough covers the first start fully but stops the second start after one step. Today the second start prints only where the launcher leads. It shows neither that screen nor anything after it, so nobody can see what a returning user actually lands on. The walk also has no end if screens keep opening each other in a circle. The walkthrough should follow the second start as far as the first and save its screens too. It should stop on its own after a sensible number of screens, and finish by printing the route each start took so the two can be compared at a glance.

The test builds the launcher, pages the pager to its last page and presses btn_start. It then loops over `follow`, showing each activity it gets back, until `follow` returns null. `follow` returns null when `StandIn.waitFor` gives up, meaning no activity was started within the wait. After that loop, `run` prints "== second start", builds a fresh SplashActivity and calls `follow` once, discarding the result. The comment there says as much: only the first step is followed and its result is not shown. So for the second start we learn one short class name from the "-> " line and nothing else. There is no screenshot of the launcher as it appears on a second start, no screenshot of where it leads, and nothing past that first hop.

That gap matters because the second start is exactly where an app like this usually differs from the first. It probably skips the pager and goes straight through LoadingActivity to a main screen, or it goes somewhere else because of state saved during the first run. A walkthrough meant for a person to inspect should show that path as completely as it shows the first one.

The second weakness is in the loop itself. `while (next != null)` ends only when a screen stops opening new ones. If two screens open each other, say LoadingActivity starting SplashActivity which starts LoadingActivity again, each `follow` builds a fresh activity whose shadow has a new started intent. The loop then never ends and keeps writing start-N.png files. Nothing in the present lines bounds it. Once the same loop is used twice, it is worth giving it a limit.

The obvious shape is to pull the follow-and-show loop out of `run` into one method that both starts use. It takes the activity to start from and follows and shows every screen after it. It returns the list of simple class names it passed through, starting with the given activity. `run` keeps its first-start preamble unchanged: build the splash, show it, page to the end, show it again and click btn_start. It then hands the splash to this method. For the second start it builds a new splash, shows it so the returning launcher gets its own picture, and hands it over the same way. At the end it prints both routes joined with " -> ".

I considered copying the loop a second time at the bottom of `run` instead. But the limit, the route recording and the show call would then exist twice and drift apart. One method keeps the two starts comparable by construction.

For the limit I use a private constant of ten screens followed after the starting one. The route list holds the starting activity first, so after the tenth followed screen its size is eleven, and the check `route.size() > MAX_STEPS` trips. At that point the method prints "   stopped after 10 screens", appends "..." to the route so the summary makes the cut visible, and breaks. The screen that trips the limit is still shown before the check, so no reached screen goes unpictured. Ten is far more than a normal start needs, launcher to loading to one main screen, yet small enough that a circle ends with a bounded number of files.

A concrete first start that ends normally might go SplashActivity, LoadingActivity, then a main screen that opens nothing. Today that prints the splash twice, "-> LoadingActivity", its screen, "-> " plus the main screen's name and its screen, then the loop ends. With the new lines the console output and files for that part stay the same: start-1 and start-2 for the splash, start-3 and start-4 for the two followed screens. After "== second start" the new code shows the second splash as start-5, follows it, and shows each screen it reaches as start-6 and onward. It then prints "== routes" followed by "   first start:  SplashActivity -> LoadingActivity -> …" and the matching second-start line. Today the second start would have printed only the one "-> " line and saved nothing.

Take instead a circular case where LoadingActivity always restarts SplashActivity. Today the first loop never terminates. With the new method the first start stops after ten followed screens with the "stopped after" line and a route ending in "...". The second start then runs and is bounded the same way, and both routes are printed. That is far more useful than a hung run.

Screenshot numbering needs no change. `shot` is an instance field that only counts up, so the second start's files simply continue after the first start's. The header comment describes the second start as a single unshown step and the class Javadoc says only "then a second start", so both have to be corrected. They should say the second start is followed like the first, that the walk stops after ten screens as well as after an idle wait, and that the routes are printed last. The comment in `follow` says a null return ends "run's loop". That loop now lives in the new method, so the comment has to name it. `follow` itself keeps its behaviour: wait, consume the intent, print the "-> " line, build and set up the activity.

The new method needs `List` and `ArrayList`, so both imports join the existing `java.io.FileOutputStream` import. `String.join` is in the standard library. Nothing else changes. `show` and `print` are untouched, the test still asserts nothing, and the first start's sequence of calls stays the same.

There is one edge case at the start of the second walk. If the returning launcher opens nothing within the wait, `follow` returns null once the wait is over. The route is then just "SplashActivity", and the summary shows that plainly instead of hiding it. Another edge case is a second-start splash whose window is not laid out, which would make `show` throw on a zero-size bitmap. It is shown right after `setup()` and a looper idle, exactly as the first splash is, so it should be laid out the same way. If it is not, the failure is a real finding about that screen.

If the walkthrough ever turns into an asserting test, the route lists are what it should pin down. The first route should begin SplashActivity -> LoadingActivity. The second should differ from the first in the way the README describes for a returning user. Neither route should end in "...", since that would mean the start never settled.

@@ -2,9 +2,10 @@
  * Walks through the app's start for a person to inspect; it asserts nothing. It builds the
  * launcher screen, pages its pager to the end, presses btn_start, then keeps following whatever
  * activity the current one starts, stopping when none is started within StandIn.waitFor's ten
- * seconds. show() idles the looper, prints every visible non-empty text in the view tree and draws
- * the window into a numbered PNG. The second start only follows the launcher's first step and
- * prints where it leads. Native graphics mode is needed so that drawing gives real pixels.
+ * seconds or after MAX_STEPS screens. show() idles the looper, prints every visible non-empty text
+ * in the view tree and draws the window into a numbered PNG. The second start shows its launcher
+ * and is then followed and shown the same way as the first. Last, the route each start took is
+ * printed. Native graphics mode is needed so that drawing gives real pixels.
  */
 package com.jaldalia.cw;
 
@@ -29,11 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): MyApp, then the launcher SplashActivity as a first use would see it,
- * "start", LoadingActivity and the screen it opens; then a second start. Prints what each screen
- * shows and saves it as target/start-N.png. Needs the backend stand-in running (README).
+ * "start", LoadingActivity and the screen it opens; then a second start, followed to its end as
+ * well. Prints what each screen shows and saves it as target/start-N.png, then prints the route of
+ * both starts. Needs the backend stand-in running (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,13 @@
 	 */
 	private int shot;
 
+	/**
+	 * The most screens one start follows after the screen it starts from; a start that keeps
+	 * opening screens beyond this is cut off, so that screens which open each other in a circle
+	 * still end the run.
+	 */
+	private static final int MAX_STEPS = 10;
+
 	@Test
 	public void run() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,19 +64,42 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		show(splash);
 		splash.findViewById(R.id.btn_start).performClick();
-		Activity next = follow(splash);
+		List<String> first = walk(splash);
+		System.out.println("== second start");
+		// The second start is followed as far as the first, and each screen it reaches is shown.
+		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		show(again);
+		List<String> second = walk(again);
+		System.out.println("== routes");
+		System.out.println("   first start:  " + String.join(" -> ", first));
+		System.out.println("   second start: " + String.join(" -> ", second));
+	}
+
+	/**
+	 * Follows and shows every screen opened after the given one, until none is opened or MAX_STEPS
+	 * screens have been followed. Returns the simple class names passed through, starting with the
+	 * given screen; a route cut off by the limit ends with "...".
+	 */
+	private List<String> walk(Activity from) throws Exception {
+		List<String> route = new ArrayList<>();
+		route.add(from.getClass().getSimpleName());
+		Activity next = follow(from);
 		while (next != null) {
+			route.add(next.getClass().getSimpleName());
 			show(next);
+			if (route.size() > MAX_STEPS) {
+				System.out.println("   stopped after " + MAX_STEPS + " screens");
+				route.add("...");
+				break;
+			}
 			next = follow(next);
 		}
-		System.out.println("== second start");
-		// Only the first step of the second start is followed, and its result is not shown.
-		follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		return route;
 	}
 
 	/** Starts the screen that this one opened, once the app has opened one. */
 	private Activity follow(Activity from) throws Exception {
-		// Returns null when nothing is started within the wait, which ends run's loop.
+		// Returns null when nothing is started within the wait, which ends walk's loop.
 		if (!StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
 			return null;
 		}
